The timer screen's tests cover only the happy paths: confirming the picker once with a limit stored beforehand, and one crossing of a 60-second limit. Several things users rely on are not pinned down. Cancelling the picker should change nothing. A whole-hour limit should show padded minutes, be broadcast unpadded and be read back by a freshly opened screen. The pie should use the 3-hour default when nothing is stored, and over time should keep growing after the crossing. A stored "disabled" flag should show the off icon at start and toggle back on. These cases should be covered so regressions in them fail loudly.

The test class drives the screen through Robolectric. It presets the "timerApp" preferences, opens the activity and, where the pie is concerned, starts UpdateService and advances the paused main looper with idle(). Every existing case follows one successful path. The picker test stores 2:30, confirms 1:05 and checks the label, the toast, the stored ints and the ALARM_UPDATED extras. The tick test stores a one-minute limit and samples the chart at 30 s and 70 s. The toggle test starts with no stored flag and flips it off and on again.

That leaves gaps where a regression could slip through unnoticed. The first is cancelling the picker. A TimePickerDialog only calls its time-set callback from the positive button. If the screen were ever rewired to react to dismissal, or to read the picker's current time whenever the dialog closes, nothing would catch it. I want a case that presets 2:30, moves the picker to 4:15, presses BUTTON_NEGATIVE and then checks four things: the label still reads "Notification After: 2:30 hours", the preferences still hold 2 and 30, no toast was added and no ALARM_UPDATED broadcast went out.

For the "no broadcast" part, lastBroadcast is the wrong tool. It returns the newest matching intent or null, and I cannot be sure the screen sends nothing under that action while it starts up. Asserting null would therefore rest on an assumption about onCreate. A small static helper that counts broadcasts with a given action is more robust. I take the count before the click and compare afterwards, so a broadcast at startup, if any, does not matter. For the toast I compare ShadowToast.shownToastCount() before and after instead of reading the latest toast text. With no toast shown, the latest text could be null or the text of an earlier toast, and neither is a meaningful assertion. I deliberately do not check picker.isShowing() after the negative click. The dialog's dismissal is posted through a handler on the paused main looper, so whether it has run yet depends on looper timing rather than on the screen's behaviour.

The second gap is formatting. The existing picker case shows that minutes are zero-padded in the label ("1:05") but broadcast unpadded ("5"). A whole-hour limit is the sharpest form of that rule. With 10:00 the label and toast should read "10:00 hours", while the extras should be "10" and "0". A two-digit hour also checks that the hour is not padded or truncated. The same case starts from an empty preferences file, so it can check that the picker opens at the 3-hour default. The launcher test already shows that the label uses that default, and the picker is probably preset from the same values. After confirming, I open a second screen and check that its label and its picker both come back as 10 and 0. The existing case only shows the picker being preset from values stored before the screen opened. Persistence through a freshly built activity is the guarantee that matters to a user who reopens the app.

The third gap is the default limit on the chart. The tick test always stores a limit first, so the 3-hour fallback is exercised only by a label before any tick. The tick test's own comment states the arithmetic: "Rest of Day" is 12 h less the limit. With the default that gives 43200 − 10800 = 32400 s, shown as "9:00:00" in the same unpadded-hour style as "0:00:30". After idle(30), the labels should be "Screen On: 0:00:30", "Time Remaining: 2:59:30" and "Rest of Day: 9:00:00". Slice 1 should still be gray. This relies on the service falling back to the same 3-hour default as the screen when nothing is stored, which is probably how both read the preferences. The test is there precisely to fail if the two ever disagree.

The fourth gap is what happens after the crossing. The 70 s sample shows used time capped at 60, 10 s over, and a third slice of 43130. The comment explains 43130 as the earlier 43140 less the 10 s over. One sample cannot tell a running excess from a one-off adjustment. So I extend that test with a further idle(20). At 90 s the timer reads "0:01:30" and the first two labels become "Used Time: 0:01:00" and "Over Time: 0:00:30". The slices become 60, 30 and 43200 − 60 − 30 = 43110. Under the present lines the test stops at 43130 and 10, so a service that froze over time after the first excess tick would still pass. With the extension it fails.

For these chart reads I add two private helpers. One returns a slice value by index and the other returns the x labels. The tick test's assertions at 70 s spell out pie.getDataSet().getYVals().get(i).getVal() three times, and the new samples would repeat it again. I switch those three existing slice assertions to the helper too. They compare the same values with the same zero delta, so nothing is loosened. The later samples go through chart.getData() each time instead of the pie variable captured at 70 s. The activity may well install a new PieData on every tick, and a stale reference would then make the assertions meaningless.

The fifth gap is the toggle starting from a stored "false". The existing toggle case only shows a newly opened screen picking up the off icon after the first toggle wrote the flag. It never starts from a preset flag, and it never enables from that state in a fresh activity. A case that commits notificationEnabled = false and then opens the screen should first see the off icon. After onOptionsItemSelected it should get true back, plus the on icon, the title and toast "Notifications Enabled", the stored true and a NOTIFICATION_UPDATED broadcast carrying true. These are the same texts and keys the current test already asserts, so the expectations are not new inventions, only a new starting state. UpdateServiceTest also toggles through TimerActivity2Test.toggle, so toggle keeps its signature. The new counting helper is static and package-visible like lastBroadcast, so sibling tests can use it too.

I considered a boundary case with the timer at exactly 60 s. The existing comments do not say whether the switch from "Screen On" to "Used Time" happens at or after the limit, and guessing the comparison would encode an assumption rather than documented behaviour. I leave it out. I also considered changing the limit through the picker while the service runs and checking the chart respond. That depends on how UpdateService handles ALARM_UPDATED, which probably lives in the service's own tests. This class stays on the screen's side.

Each new case that presets preferences commits them with commit(), as the existing ones do, so the values are on disk before the activity reads them in onCreate. Robolectric resets the application between tests, so a stored 10:00 or a false flag does not leak into other cases.

To make the effect concrete, take the cancel case under the present tests. A regression that saved the picker's 4:15 on dismiss would leave every current test green, because none ever presses the negative button. Under the new case, the label would read "4:15 hours" instead of "2:30 hours" and prefs.getInt("alarmHours", -1) would return 4 instead of 2, so it fails. Likewise, a formatter that padded the broadcast minutes would send "00" for a 10:00 limit. That fails the new "0" expectation, while the existing 1:05 case might still pass if padding only applied to zero.

Nothing existing is removed or weakened. Every assertion in the current tests stays, and the three slice checks at 70 s keep their values. The launcher and history cases are unchanged.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * Counts every broadcast sent with the action, so a test can compare counts before and after a
+     * step and show that the step sent none.
+     */
+    static int countBroadcasts(String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) count++;
+        }
+        return count;
+    }
+
+    /**
      * The main looper is paused under Robolectric, so simulated time moves only here; idle(0) runs
      * only what is already due.
      */
@@ -88,6 +100,18 @@
      */
     static int iconOf(MenuItem item) {
         return shadowOf(item.getIcon()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads the chart's current data on every call, since the activity may install new data on
+     * each tick.
+     */
+    private static float slice(PieChart chart, int index) {
+        return chart.getData().getDataSet().getYVals().get(index).getVal();
+    }
+
+    private static List<String> labels(PieChart chart) {
+        return chart.getData().getXVals();
     }
 
     @Test
@@ -112,6 +136,22 @@
     }
 
     @Test
+    public void serviceTicksUseTheDefaultLimitWhenNoneIsStored() {
+        // Nothing is stored, so the service works against the same 3-hour default the screen
+        // shows.
+        TimerActivity2 screen = open();
+        Robolectric.buildService(UpdateService.class).create().startCommand(0, 1);
+        PieChart chart = screen.findViewById(R.id.chart1);
+
+        idle(30);
+        assertEquals("0:00:30", text(screen, R.id.timerValue));
+        // 3 h less 30 s remain, and 12 h less the 3 h limit leaves 9:00:00 for the rest of the day.
+        assertEquals(Arrays.asList("Screen On: 0:00:30", "Time Remaining: 2:59:30", "Rest of Day: 9:00:00"),
+                labels(chart));
+        assertEquals(Color.GRAY, chart.getData().getDataSet().getColor(1));
+    }
+
+    @Test
     public void serviceTicksFillThePieUnderAndOverTheLimit() {
         // A 60 s limit lets the crossing happen within 70 s of simulated time; commit() writes
         // before the screen reads it.
@@ -135,10 +175,20 @@
         assertEquals("0:01:10", text(screen, R.id.timerValue));
         PieData pie = chart.getData();
         assertEquals(Arrays.asList("Used Time: 0:01:00", "Over Time: 0:00:10"), pie.getXVals().subList(0, 2));
-        assertEquals(60f, pie.getDataSet().getYVals().get(0).getVal(), 0);
-        assertEquals(10f, pie.getDataSet().getYVals().get(1).getVal(), 0);
-        assertEquals(43130f, pie.getDataSet().getYVals().get(2).getVal(), 0);
+        assertEquals(60f, slice(chart, 0), 0);
+        assertEquals(10f, slice(chart, 1), 0);
+        assertEquals(43130f, slice(chart, 2), 0);
         assertEquals(Color.argb(255, 148, 13, 13), pie.getDataSet().getColor(1));
+
+        // The excess keeps growing while used time stays at the limit: 20 s later over time is
+        // 30 s and the third slice has shrunk by another 20 s to 43200 - 60 - 30 = 43110.
+        idle(20);
+        assertEquals("0:01:30", text(screen, R.id.timerValue));
+        assertEquals(Arrays.asList("Used Time: 0:01:00", "Over Time: 0:00:30"), labels(chart).subList(0, 2));
+        assertEquals(60f, slice(chart, 0), 0);
+        assertEquals(30f, slice(chart, 1), 0);
+        assertEquals(43110f, slice(chart, 2), 0);
+        assertEquals(Color.argb(255, 148, 13, 13), chart.getData().getDataSet().getColor(1));
     }
 
     @Test
@@ -168,6 +218,57 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheLimit() {
+        prefs.edit().putInt("alarmHours", 2).putInt("alarmMins", 30).commit();
+        TimerActivity2 screen = open();
+        // Counts are taken after opening, so anything the screen sends at start does not matter.
+        int broadcastsBefore = countBroadcasts("ALARM_UPDATED");
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        screen.findViewById(R.id.alarmSet).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(4, 15);
+        // The negative button never reaches the time-set callback, so nothing of the 4:15 choice
+        // may reach the label, the preferences, a toast or a broadcast.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertEquals("Notification After: 2:30 hours", text(screen, R.id.notificationAfter));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(2, prefs.getInt("alarmHours", -1));
+        assertEquals(30, prefs.getInt("alarmMins", -1));
+        assertEquals(broadcastsBefore, countBroadcasts("ALARM_UPDATED"));
+    }
+
+    @Test
+    public void wholeHourLimitIsPaddedOnScreenAndSurvivesReopening() {
+        TimerActivity2 screen = open();
+        screen.findViewById(R.id.alarmSet).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // With nothing stored the picker starts at the 3-hour default.
+        assertEquals(3, shadowOf(picker).getHourOfDay());
+        assertEquals(0, shadowOf(picker).getMinute());
+        picker.updateTime(10, 0);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Minutes are padded to two digits on screen but broadcast unpadded, as "10" and "0".
+        assertEquals("Notification After: 10:00 hours", text(screen, R.id.notificationAfter));
+        assertEquals("You'll be reminded after 10:00 hours", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, prefs.getInt("alarmHours", -1));
+        assertEquals(0, prefs.getInt("alarmMins", -1));
+        Intent sent = lastBroadcast("ALARM_UPDATED");
+        assertEquals("10", sent.getStringExtra("alarmHours"));
+        assertEquals("0", sent.getStringExtra("alarmMins"));
+
+        // A newly opened screen reads the stored limit and presets its picker from it.
+        TimerActivity2 reopened = open();
+        assertEquals("Notification After: 10:00 hours", text(reopened, R.id.notificationAfter));
+        reopened.findViewById(R.id.alarmSet).performClick();
+        TimePickerDialog again = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(10, shadowOf(again).getHourOfDay());
+        assertEquals(0, shadowOf(again).getMinute());
+    }
+
+    @Test
     public void menuTogglesNotifications() {
         TimerActivity2 screen = open();
         MenuItem item = toggle(screen);
@@ -193,6 +294,22 @@
     }
 
     @Test
+    public void storedDisabledFlagStartsOffAndTogglesOn() {
+        // A flag stored before the screen opens decides the first icon, not the enabled default.
+        prefs.edit().putBoolean("notificationEnabled", false).commit();
+        TimerActivity2 screen = open();
+        MenuItem item = toggle(screen);
+        assertEquals(R.drawable.toggle_off, iconOf(item));
+
+        assertTrue(screen.onOptionsItemSelected(item));
+        assertEquals(R.drawable.toggle_on, iconOf(item));
+        assertEquals("Notifications Enabled", item.getTitle().toString());
+        assertEquals("Notifications Enabled", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs.getBoolean("notificationEnabled", false));
+        assertTrue(lastBroadcast("NOTIFICATION_UPDATED").getBooleanExtra("notificationEnabled", false));
+    }
+
+    @Test
     public void menuOpensHistory() {
         TimerActivity2 screen = open();
         shadowOf(screen).clickMenuItem(R.id.menu_history);
